Several Robolectric tests for the rewards and hooks only compare an accumulated list at the very end. They cannot tell which step produced which answer, or whether a step wrongly added one. The Twitter test also sends an "unrelated" result with request code 1 without checking that 1 differs from the codes the posts actually used. Other gaps: the permission test never sends a foreign request code, the lifecycle test never looks at the hooks before pause, and the connectivity test never tries a disconnected Wi-Fi or mobile network. The tests should pin each answer to its cause.

The shadow of TapBaseBall collects what the game receives in two static lists, continued and permissionResults. Most tests fire a sequence of actions and then compare the whole list once, at the end. That proves the final contents. It does not prove that each action produced its own entry at the moment it happened. In the hint test, for example, showing the first alert and clicking YES could together add nothing. Then showing the second alert could add true, and clicking NO could add false. The final list would still be [true, false] and the test would pass.

The clearest real fault is in the Twitter test. After the two post results, it calls callOnActivityResult(1, RESULT_OK, null) and says code 1 "is not the post request". Nothing in the test checks that. The post request code comes from the activity, and the test already holds it as post.requestCode. If the activity ever uses 1 for its post request, a correct game answers true to that call. The list then becomes [true, false, true] and the test fails for the wrong reason. If the game ignored request codes entirely, the test would only notice by accident of ordering. The unrelated codes should be chosen relative to the codes the posts really used.

I keep code 1 as a probe so the old check does not disappear. I also add 0 and one past the larger of the two post codes. Any candidate that equals a post's code is skipped, so each probe really is unrelated. Each remaining probe is tried with both RESULT_OK and RESULT_CANCELED. A game that wrongly forwards any code would then show up as an extra true or an extra false. The second post's IntentForResult is now kept in a local called message instead of being used inline. That way its request code joins the exclusion set and its text extra can be checked like the first post's. Both receiveResult calls still use the same intents and result codes as before.

Take one example. Say the activity uses 100 for both posts. The old code probes 1, and the new code probes 0, 1 and 101. After the OK result the list is [true], after the CANCELED result it is [true, false], and all six probe calls leave it at [true, false]. Now say the activity used 1 for posting. The old test would push a third true and fail. The new test skips 1, probes 0 and 2, and passes for a correct game.

In the hint test I add three checks. The list must be empty while the first alert is only on screen. It must be exactly [true] after the positive click. It must still be [true] after the second alert opens and before NO is clicked. The final [true, false] check stays. Collections.singletonList and Collections.emptyList compare equal to the shadow's list through List.equals, so they fit. They need a new import of java.util.Collections. I also update the comment before the US part, since it now describes the intermediate state.

The permission test gets the same treatment. Before any result is sent, permissionResults must be empty. I then send a result with request.requestCode + 1 and PERMISSION_GRANTED. This is not the answer to the request the activity made, so it should add nothing. The activity's onRequestPermissionsResult probably already compares the request code, as the activity result path does for posts. If it does not, this is exactly the gap the test should expose. After that, the granted, denied and empty-array results are each followed by their own assertion: [true], then [true, false], then [true, false, false]. The last one matches the existing final check. The request-code-plus-one probe cannot collide with the real request, because it differs by construction.

The lifecycle test reads ShadowLog once, after pause. A game that logged all three hooks from onPause, or logged doOnPause on resume and nothing on pause, could produce the same three-element list. I move the log reading into a small helper, placed beside click. It returns the messages for the "IncentiveManager" tag in order, using the same loop the test already has. With it, the test checks that after setup exactly doOnCreate() and doOnResume() are present. After pause, doOnPause() must follow them. After a second resume, one more doOnResume() must be appended. This shows each hook fires once per lifecycle step rather than once per activity.

The connectivity test says Ethernet does not count "even when connected". That implies the connected state matters, yet Wi-Fi and mobile are only ever offered in the CONNECTED state. A getIsConnected that looked at the network type alone would pass. Inside the loop, after the existing assertion for each type, I install the same type with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and assert false. I chose DISCONNECTED and not CONNECTING on purpose. The game might reasonably use isConnectedOrConnecting, and a connecting network is debatable, while a disconnected one must never count. The final check for no active network stays.

I considered adding a bare assertion that post.requestCode != 1. I rejected it. That would tie the test to an arbitrary choice the activity is free to make, and it still would not cover other codes. Choosing probes relative to the real codes keeps the test about behaviour rather than about constants.

I also considered leaving the end-of-test comparisons as the only checks and just adding more actions. That does not fix the core issue. Each intermediate assertion costs one line and turns "the list ends up right" into "each step does its part". That is the property the comments already describe.

The indicator test is left alone. It already checks showing and hiding right after each call, so it does not share the weakness.

No production behaviour changes, and nothing other code could rely on is renamed. The helper is private to the test class. The only import added is java.util.Collections, from the standard library. All the shadow calls used already appear in the file in the same form: callOnActivityResult, receiveResult, onRequestPermissionsResult and ShadowNetworkInfo.newInstance. The requestCode field of ShadowActivity.IntentForResult is read for the first time, but it is a public field of that class.

Every existing assertion is kept. That covers the final [true, false] in both continued tests, the final [true, false, false] for permissions, the three-hook order, and the per-type connectivity results. Every new check adds to them. The class comment at the top remains accurate, since what reaches the game is still read from the same two lists.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,17 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the messages logged by the incentive hooks so far, in the order they were logged.
+	 */
+	private static List<String> incentiveHooks() {
+		List<String> hooks = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IncentiveManager")) {
+			hooks.add(item.msg);
+		}
+		return hooks;
 	}
 
 	@Test
@@ -84,13 +96,17 @@
 		assertEquals("ヒント", shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("ヒント1"));
 		assertTrue(shadowOf(alert).getMessage().toString().contains("30"));
+		// Nothing reaches the game while the alert is only on screen.
+		assertEquals(Collections.emptyList(), ShadowTapBaseBall.continued);
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList(true), ShadowTapBaseBall.continued);
 
 		Locale.setDefault(Locale.US);
-		// Under the US locale the title is English, and NO gives false, so the game received true
-		// and then false.
+		// Under the US locale the title is English. Opening the alert adds nothing, and NO then
+		// gives false after the first answer, so the game received true and then false.
 		TapBaseBall.showHintAlert("Hint 2", 50);
 		assertEquals("Hint", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(Collections.singletonList(true), ShadowTapBaseBall.continued);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(true, false), ShadowTapBaseBall.continued);
 	}
@@ -103,26 +119,42 @@
 		ShadowActivity.IntentForResult post = shadow.getNextStartedActivityForResult();
 		assertEquals("I scored 10", post.intent.getStringExtra(TwitterPoster.EXTRA_TEXT));
 		assertEquals("/sdcard/shot.png", post.intent.getStringExtra(TwitterPoster.EXTRA_IMAGE));
+		// Nothing reaches the game before the post activity answers.
+		assertEquals(Collections.emptyList(), ShadowTapBaseBall.continued);
 		// RESULT_OK for the post request reaches the game as true.
 		shadow.receiveResult(post.intent, Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList(true), ShadowTapBaseBall.continued);
 
 		TapBaseBall.oauthLaunchTwitterWithMessage("I scored 20");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// A result with request code 1 is not the post request, so it adds no third answer.
-		shadow.callOnActivityResult(1, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult message = shadow.getNextStartedActivityForResult();
+		assertEquals("I scored 20", message.intent.getStringExtra(TwitterPoster.EXTRA_TEXT));
+		// RESULT_CANCELED for the post request reaches the game as false.
+		shadow.receiveResult(message.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(true, false), ShadowTapBaseBall.continued);
+		// A result with a request code that neither post used is not the post request, so it adds
+		// no third answer, whether it reports success or cancellation. Codes that a post did use
+		// are skipped, so no probe is mistaken for a real answer.
+		int[] unrelated = {0, 1, Math.max(post.requestCode, message.requestCode) + 1};
+		for (int code : unrelated) {
+			if (code == post.requestCode || code == message.requestCode) {
+				continue;
+			}
+			shadow.callOnActivityResult(code, Activity.RESULT_OK, null);
+			shadow.callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(Arrays.asList(true, false), ShadowTapBaseBall.continued);
 	}
 
 	@Test
 	public void incentiveHooksFollowTheLifecycle() {
-		// setup ran create and resume, and pause adds the third hook; the log must show all three
-		// in that order.
+		// setup ran create and resume, so exactly those two hooks are logged, in that order.
+		assertEquals(Arrays.asList("doOnCreate()", "doOnResume()"), incentiveHooks());
+		// pause adds the third hook after them; the log must show all three in that order.
 		controller.pause();
-		List<String> hooks = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IncentiveManager")) {
-			hooks.add(item.msg);
-		}
-		assertEquals(Arrays.asList("doOnCreate()", "doOnResume()", "doOnPause()"), hooks);
+		assertEquals(Arrays.asList("doOnCreate()", "doOnResume()", "doOnPause()"), incentiveHooks());
+		// Resuming again logs the resume hook once more, so each lifecycle step logs its own hook.
+		controller.resume();
+		assertEquals(Arrays.asList("doOnCreate()", "doOnResume()", "doOnPause()", "doOnResume()"), incentiveHooks());
 	}
 
 	@Test
@@ -133,10 +165,17 @@
 		assertTrue(TapBaseBall.requestPermissionExternalStorage());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Nothing reaches the game before the request is answered.
+		assertEquals(Collections.emptyList(), ShadowTapBaseBall.permissionResults);
+		// A grant for another request code does not answer this request, so it adds nothing.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Collections.emptyList(), ShadowTapBaseBall.permissionResults);
 		// Granted gives true, denied gives false, and an empty result array, as Android sends for
-		// an interrupted request, also gives false.
+		// an interrupted request, also gives false; each answer arrives with its own result.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Collections.singletonList(true), ShadowTapBaseBall.permissionResults);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(Arrays.asList(true, false), ShadowTapBaseBall.permissionResults);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
 		assertEquals(Arrays.asList(true, false, false), ShadowTapBaseBall.permissionResults);
 
@@ -159,12 +198,15 @@
 	@Test
 	public void connectedOnlyOnWifiOrMobile() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Wi-Fi and mobile count as connected; Ethernet does not, even when connected.
+		// Wi-Fi and mobile count as connected; Ethernet does not, even when connected. A network of
+		// any of these types that is disconnected gives false, so the type alone does not decide.
 		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
 		boolean[] connected = {true, true, false};
 		for (int i = 0; i < types.length; i++) {
 			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
 			assertEquals(connected[i], TapBaseBall.getIsConnected());
+			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, false, NetworkInfo.State.DISCONNECTED));
+			assertFalse(TapBaseBall.getIsConnected());
 		}
 		// No active network at all also gives false.
 		network.setActiveNetworkInfo(null);
